The identifier class cannot read or write the .NET "X" text form, which looks like {0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}. Asking for format "X" or "x" always throws, even though the error text itself lists those letters as valid. Parsing such text also fails, because only the 32-digit forms are understood.

Both directions should work the way Guid does. Output should be lower-case. Parsing should accept the 0x prefix in either case, short fields and whitespace. Existing formats and their results must not change.

The class stores an identifier as sixteen bytes in .NET order. The first four bytes form a little-endian int and the next two pairs form little-endian shorts. Everything else is a plain run of eight bytes. Text comes in through the String constructor and goes out through generate. Those two routines are the whole text surface of the type, so any gap in format coverage sits in one of them.

In generate, the requested format is upper-cased, and null or empty is treated as "D". The method then walks an order table, writes two lower-case hex digits per byte and puts a hyphen at every negative entry unless the format is "N". After the loop it wraps the text for "B" and "P". It accepts "N" and "D" as they are. Anything else throws a FormatException, and that message lists "X" and "x" among the allowed letters. So generate("X") builds a hyphenated string, discards it and throws, while its own message says X is fine. That contradiction is the concrete gap.

The constructor has the matching gap. It trims the text and strips one pair of matching braces or parentheses. A 36-character body must have hyphens at 8, 13, 18 and 23. After that the 32 remaining characters must all be hex digits. Text in the X form starts with "{0x", and stripping the outer braces leaves something that starts with "0x". Whatever its length, the 'x' fails the [0-9a-fA-F]{32} check, so every X-form string ends in a FormatException today. A caller that receives an identifier written by a .NET tool in that notation has no way to read it.

Take the text {0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}. Today the constructor throws. Afterwards it yields the bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, and generate("D") on the result gives 00112233-4455-6677-8899-aabbccddeeff. The same string would come from parsing that D text directly. Going the other way, generate("x") on that identifier throws today. Afterwards it returns the X text exactly as above, in lower case.

On the output side, I want X handled before the hyphen loop runs. Its layout shares nothing with the other formats apart from the byte order of the first three fields. Bending the order table to emit "0x" and commas would make the common path harder to read. So right after f is computed, "X" returns from a separate formatter. That formatter writes "{0x" and then bytes 3 down to 0, then ",0x" with bytes 5 and 4, then ",0x" with bytes 7 and 6, then ",{". Bytes 8 to 15 follow, each as 0x with two digits and separated by commas, and the text closes with "}}". That is always 68 characters, so the builder is sized to that.

The two-digit emission currently sits inline in the loop. I am pulling it into a small helper that takes the builder and a byte index. Both the loop and the new formatter then write digits through one place. The helper keeps Character.forDigit with radix 16 and the same shift and mask, so N, D, B and P output stays byte-for-byte identical.

The check for an unknown format stays where it is, with the same message. It now lists only letters that really work, so the text needs no change. Letters other than N, D, B, P and X still throw after the loop, exactly as before.

On the input side, the question is how to recognise the X form without disturbing the existing path. The X form is the only one whose first significant characters are a brace followed by "0x" or "0X". No valid 32-digit form can start that way, because 'x' is not a hex digit. Guid is lenient about whitespace inside this notation. So I first make a copy of the trimmed text with all whitespace removed, and branch to the X parser when that copy starts with "{0x" or "{0X". Otherwise the constructor goes on with t exactly as today, so braces, parentheses, the hyphen positions and the 32-digit check behave as before. The X branch copies its sixteen bytes into the final array and returns early. The field is a final array filled in place, so the copy is enough.

The X parser itself is plain string slicing rather than a regular expression. That lets it accept short fields, as Guid does, such as {0x1,0x2,0x3,{0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb}}. It requires the text to start with "{" and end with "}}". It drops the outer brace pair and finds the inner opening brace. The part before that brace must split into exactly three fields plus an empty piece, because it ends with a comma. The part inside the inner braces must split into exactly eight fields. I use split with a negative limit so that empty pieces are kept and counted, not silently dropped. An empty piece then fails the field check.

Each field goes through one helper. The helper requires at least three characters, a leading '0', an 'x' or 'X', and then one to maxDigits hex digits. The limits are 8 for the int, 4 for each short and 2 for each byte. The value is read with Long.parseLong, because eight digits such as ffffffff overflow int. It is then stored little-endian, the low byte first, for the int and both shorts. The trailing bytes go in order. A stray second inner brace inside the byte list would leave a '{' in some field, and the digit check rejects that.

All failures in the X branch throw FormatException, the exception this constructor already uses for bad text. The message describes the X layout in a new private constant. The existing message about 32 digits with four dashes would mislead someone who got the X syntax slightly wrong.

I thought about whether any input that works today changes meaning. Everything that reaches the new branch starts with "{0x" or "{0X" once whitespace is removed, and all such text throws today. So valid inputs keep their results, and some inputs that used to throw now parse. Other users of the class build identifiers from bytes or call generate("") and toString. Those go through the unchanged D path, so FontCache, PackageBase, Renderer and XpsResourceManager2 probably get exactly what they get now.

Tests should cover several cases. One is a round trip: an X string parsed and emitted again with generate("X") should give the identical lower-case text. Another parses upper-case hex with a 0X prefix. Short fields and embedded spaces and newlines should parse to the same bytes as their padded forms. The D text of a parsed X value should match the expected hyphenated string. Rejections should cover a field with nine digits in the first position, a missing 0x prefix, seven or nine trailing bytes, a missing inner brace and a dangling comma. Finally, a test should pin down that generate with N, D, B and P still returns the same strings for the Empty identifier and for a fixed byte array.

@@ -10,6 +10,9 @@
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final String HEX_FORMAT_MESSAGE =
+			"Guid in the X format should look like {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}.";
+
 	/**
 	 * Guid.Empty, all zero.
 	 */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Parses the text of an identifier (new Guid(string)): 32 hex digits, optionally with hyphens
-	 * and in braces or parentheses.
+	 * and in braces or parentheses, or the "X" form of three hexadecimal fields with the 0x prefix
+	 * followed by a braced list of eight bytes.
 	 */
 	public NonceGenerator(String text)
 	{
@@ -49,6 +53,12 @@
 			throw new ArgumentNullException("g");
 		}
 		String t = text.trim();
+		String compact = t.replaceAll("\\s", "");
+		if (compact.startsWith("{0x") || compact.startsWith("{0X"))
+		{
+			System.arraycopy(parseHexFormat(compact), 0, bytes, 0, 16);
+			return;
+		}
 		if (t.length() > 1 && (t.charAt(0) == '{' && t.charAt(t.length() - 1) == '}'
 				|| t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')'))
 		{
@@ -68,6 +78,61 @@
 		{
 			bytes[order[k]] = (byte) Integer.parseInt(digits.substring(2 * k, 2 * k + 2), 16);
 		}
+	}
+
+	/**
+	 * Reads the "X" form {0xdddddddd,0xdddd,0xdddd,{0xdd,...}} without whitespace into the 16 bytes
+	 * in .NET order. Fields may have fewer digits than their maximum.
+	 */
+	private static byte[] parseHexFormat(String s)
+	{
+		if (!s.startsWith("{") || !s.endsWith("}}"))
+		{
+			throw new FormatException(HEX_FORMAT_MESSAGE);
+		}
+		String inner = s.substring(1, s.length() - 1);
+		int brace = inner.indexOf('{');
+		if (brace < 0)
+		{
+			throw new FormatException(HEX_FORMAT_MESSAGE);
+		}
+		String[] head = inner.substring(0, brace).split(",", -1);
+		String[] tail = inner.substring(brace + 1, inner.length() - 1).split(",", -1);
+		if (head.length != 4 || head[3].length() != 0 || tail.length != 8)
+		{
+			throw new FormatException(HEX_FORMAT_MESSAGE);
+		}
+		long a = parseHexField(head[0], 8);
+		long b = parseHexField(head[1], 4);
+		long c = parseHexField(head[2], 4);
+		byte[] result = new byte[16];
+		result[0] = (byte) a;
+		result[1] = (byte) (a >> 8);
+		result[2] = (byte) (a >> 16);
+		result[3] = (byte) (a >> 24);
+		result[4] = (byte) b;
+		result[5] = (byte) (b >> 8);
+		result[6] = (byte) c;
+		result[7] = (byte) (c >> 8);
+		for (int k = 0; k < 8; k++)
+		{
+			result[8 + k] = (byte) parseHexField(tail[k], 2);
+		}
+		return result;
+	}
+
+	private static long parseHexField(String field, int maxDigits)
+	{
+		if (field.length() < 3 || field.charAt(0) != '0' || (field.charAt(1) != 'x' && field.charAt(1) != 'X'))
+		{
+			throw new FormatException(HEX_FORMAT_MESSAGE);
+		}
+		String digits = field.substring(2);
+		if (digits.length() > maxDigits || !digits.matches("[0-9a-fA-F]+"))
+		{
+			throw new FormatException(HEX_FORMAT_MESSAGE);
+		}
+		return Long.parseLong(digits, 16);
 	}
 
 	/**
@@ -102,11 +167,15 @@
 
 	/**
 	 * The text of the identifier in a .NET format: "N" 32 digits, "D" (or empty) with hyphens,
-	 * "B" in braces, "P" in parentheses.
+	 * "B" in braces, "P" in parentheses, "X" as hexadecimal fields with a braced list of bytes.
 	 */
 	public String generate(String format)
 	{
 		String f = format == null || format.length() == 0 ? "D" : format.toUpperCase();
+		if (f.equals("X"))
+		{
+			return formatHex();
+		}
 		StringBuilder sb = new StringBuilder(38);
 		int[] order = {3, 2, 1, 0, -1, 5, 4, -1, 7, 6, -1, 8, 9, -1, 10, 11, 12, 13, 14, 15};
 		for (int i : order)
@@ -119,7 +188,7 @@
 				}
 				continue;
 			}
-			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16)).append(Character.forDigit(bytes[i] & 0xF, 16));
+			appendByte(sb, i);
 		}
 		if (f.equals("B"))
 		{
@@ -134,6 +203,41 @@
 			throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The "X" form: {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}.
+	 */
+	private String formatHex()
+	{
+		StringBuilder sb = new StringBuilder(68);
+		sb.append("{0x");
+		for (int i = 3; i >= 0; i--)
+		{
+			appendByte(sb, i);
+		}
+		sb.append(",0x");
+		appendByte(sb, 5);
+		appendByte(sb, 4);
+		sb.append(",0x");
+		appendByte(sb, 7);
+		appendByte(sb, 6);
+		sb.append(",{");
+		for (int i = 8; i < 16; i++)
+		{
+			if (i > 8)
+			{
+				sb.append(',');
+			}
+			sb.append("0x");
+			appendByte(sb, i);
+		}
+		return sb.append("}}").toString();
+	}
+
+	private void appendByte(StringBuilder sb, int index)
+	{
+		sb.append(Character.forDigit((bytes[index] >> 4) & 0xF, 16)).append(Character.forDigit(bytes[index] & 0xF, 16));
 	}
 
 	@Override
